Let a page inside the hybrid screen open another page in the same web view. Today the bridge can only push a new report detail screen for code "1"; every other code does nothing. Paging inside a report then stacks a new screen per step.

Today the page reaches native code through `loadUrl(hybridCode, target, arg)`. After the base call, the posted runnable switches on `hybridCode`. Only `"1"` does anything: it builds a `ReportDetailFragment` with `target` and `args` in a bundle and calls `startFragment(fragment1, true)`. Every other code falls through, as the comment above the runnable says. A page that only wants to move to a sibling page in the same flow has no choice but to push a whole new screen. Each such step grows the back stack and sets up another web view.

I want a second code, `"2"`, that loads the requested page into this fragment's own `webBrowser` in place. It should use the same URL rule as the initial load in `onActivityCreated`: `target` followed by `arg` when `arg` is not empty. I move that concatenation into one small private helper, so the first load and the in-place load cannot drift apart. I keep `loadAssetsUrl(webBrowser, ...)` as the single way pages are loaded, rather than calling the web view's own load method. That way whatever the base class does to resolve asset paths still applies. I leave the `"1"` branch alone, so `loadUrl("1", "report/detail.html", "?id=5")` still pushes a report detail screen with exactly those bundle values.

Edge cases: the runnable runs on the UI thread, possibly after `onDestroyView` has unbound the view. So the `"2"` branch checks that `webBrowser` is still non-null and otherwise ignores the call. A null `target` concatenates to the text "null", exactly as the initial load already does, so I do not change that behaviour. The comment stating that codes other than `"1"` do nothing must be updated. The comment about appending args moves to the helper.

Examples: `loadUrl("2", "report/week.html", "?id=5")` does nothing today after the base call. With the new branch it loads `report/week.html?id=5` in the current web view, with no new fragment. `loadUrl("2", "report/week.html", "")` loads `report/week.html` alone. A test should pin down that code `"1"` still produces a `ReportDetailFragment` with the same arguments.

@@ -70,9 +70,7 @@
             String target = args.getString("target");
             String arg = args.getString("args");
             Logger.d("Arguments:" + target + arg);
-            // Appends the optional args to target. For example, target "report.html" with args
-            // "?id=3" loads "report.html?id=3"; an empty or missing args loads target alone.
-            loadAssetsUrl(webBrowser, target + (TextUtils.isEmpty(arg) ? "" : arg));
+            loadAssetsUrl(webBrowser, buildAssetsUrl(target, arg));
         }
     }
 
@@ -98,7 +96,8 @@
     public void loadUrl(final String hybridCode, final String target, final String arg) {
         super.loadUrl(hybridCode, target, arg);
         // Bridge calls from the page may arrive off the main thread, so the fragment switch is
-        // posted to the UI thread. Codes other than "1" do nothing here after the base call.
+        // posted to the UI thread. Code "1" pushes a new screen, code "2" loads the page in this
+        // web view; other codes do nothing here after the base call.
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +115,21 @@
                         fragment1.setArguments(bundle1);
                         startFragment(fragment1, true);
                         break;
+                    case "2"://load the page inside this hybrid view
+                        // The view may already be unbound if the call arrives late.
+                        if (webBrowser != null) {
+                            loadAssetsUrl(webBrowser, buildAssetsUrl(target, arg));
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    // Appends the optional args to target. For example, target "report.html" with args "?id=3"
+    // gives "report.html?id=3"; an empty or missing args gives target alone.
+    private String buildAssetsUrl(String target, String arg) {
+        return target + (TextUtils.isEmpty(arg) ? "" : arg);
     }
 
     @Override
